Kind 25 enqueues exactly one work continuation per invocation. Code that needs several independent chains to go in together has to dispatch each one separately, so a failure on a later chain leaves the earlier ones already enqueued, and the schedulers may run once per chain.

Please let the payload for kind 25 also be a List of continuations, enqueued in order in a single transaction with at most one scheduler run. A cyclic chain, or a mix of work managers, should reject the whole list before anything is written. An empty list should do nothing. Single-continuation payloads must behave as before.

Kind 25 starts with `payload as U1.p_2`, so it handles exactly one continuation. It checks that continuation for cycles, opens a bracket on the database, calls `d4.a_2.h` and `d2.a_2.a` once each, closes the bracket, and runs the schedulers if `d2.a_2.a` returned true. Everything after the cast is written around that single object. A List passed as the payload today fails at the cast with a ClassCastException.

The need comes from what happens when two chains belong together. A caller has to build two function objects and invoke them one after the other, and each invocation opens and closes its own bracket. If the second one throws, the first has already gone through `database.o()`, which is probably the call that marks the transaction successful. The caller is then left with half of its work enqueued, and nothing in this branch helps to take it back.

Take chain A with the name "fetch" and no prerequisites, and chain B with the name "sync", where `U1.p_2.h0` also returns "sync" for B. Under the present lines, the invocation for A passes the cycle check, is enqueued, and may start the schedulers. The invocation for B then throws the IllegalStateException about cycles. With the list `[A, B]` under the new lines, both chains are checked first, B is found to be cyclic, and the same exception is thrown before `database.c()` is reached. Neither chain is written.

I considered a new kind number for the group case, but the header says that anything above 28 falls to the final branch. Taking 29 would therefore change the meaning of a value that already has defined behaviour. A list payload on kind 25 has no valid meaning today, so accepting it takes nothing away from a caller that works now. It also keeps one implementation of the enqueue sequence instead of two that could drift apart.

Another option is an outer transaction opened by the caller around several invocations. That would move knowledge of the c, o and k calls out to the callers. It would also leave the scheduler call inside each invocation, so the schedulers could start while the outer transaction is still open. The existing comment says explicitly that they run only after the bracket has closed, and I want that to hold for a group as well.

The payload is normalised in one place. `continuationsToEnqueue` returns a list of one for a single continuation and a list of cast elements for a List. The cast runs over every element through `map`, which is eager, so a list holding a String in second position fails with a ClassCastException before any database call. `map` also makes a fresh list, so the checks and the enqueue loop work on the same elements even if the caller changes its own list in the meantime.

The cycle check becomes a function because it now runs once per chain. The present loop walks a set of the continuation's own names, stops at the first one found among the prerequisites, and on a clean pass removes the names from the set again. The set is local to the branch and is not used afterwards in those lines, so the removal has no effect on the answer. `any` with `prerequisites.contains` gives the same Boolean: true for "sync" against prerequisites containing "sync", and false for "fetch" against an empty result.

I want the exception to keep naming the chain at fault. `firstOrNull` with the cycle check returns the first cyclic continuation in list order, and the existing message interpolates `continuation`, so that line can stay as it stands. For a single payload the text is therefore the same as today. For a list with two cyclic chains, only the first is named, which is enough to locate a problem and matches how the branch already stops at the first match.

The order of the calls inside the bracket matters. I keep `d4.a_2.h` followed by `d2.a_2.a` for each chain, instead of running all the `h` calls first and then all the `a` calls. `h` receives the database, so it probably looks at what is already stored, and then the second chain should be judged after the first has been written. This is also the order that two separate invocations produce today, which makes the group easier to reason about.

The result of `d2.a_2.a` has to be accumulated. Suppose it returns true for A and false for B. A plain assignment in the loop, as the present line has it, would leave `needsScheduling` false and A would not get its scheduler run. A short-circuiting `needsScheduling || d2.a_2.a(chain)` would be worse, because after A it would never call the method for B at all. Calling it in the `if` condition for each chain and only ever setting the flag to true avoids both mistakes.

A single transaction covers a single database, and the database is taken from the work manager of the first chain. If another chain belonged to a different work manager, its work would silently be written with the wrong database and configuration. I refuse that with an IllegalArgumentException, comparing `a` by identity, before the bracket opens. For a single continuation the comparison is between the same property and itself, so existing callers should not meet this exception.

An empty list needs its own answer, because there is no first chain to take a work manager from. Returning Unit right away seems right: a caller that filters its chains and ends up with none has asked for nothing to be enqueued. No transaction is opened and no scheduler runs. The early return sits before `first()`, so that call cannot fail. A list that contains the same continuation twice is processed twice, just as two separate invocations would process it.

If a call throws partway through the loop, `database.o()` is skipped and `database.k()` still runs in the finally block. That should roll back the whole group, assuming c, o and k are the usual begin, mark successful and end calls, which their placement strongly suggests but which still has to be checked. The exception also leaves the branch before the scheduler condition, so a failed group never triggers a scheduler run for work that was not stored.

A test should pin down the single continuation first: same result, same cycle message, and schedulers run only when `d2.a_2.a` reports true. For lists, it should cover a cyclic second chain that leaves the database untouched, and a true then false pair that still runs the schedulers exactly once. It should also cover an empty list, two different work managers, and an element of the wrong type. One more case should make the second chain fail inside the bracket and verify that nothing of the first chain remains.

@@ -3,8 +3,9 @@
  * invoke, and payload is cast to whatever that branch expects, so a wrong payload type fails with
  * a ClassCastException only when the object is invoked. Branches range from returning the payload
  * or an iterator over it, through navigation state lookups and firing a remote action's pending
- * intent, to enqueueing or cancelling background work inside database transactions. Any kind not
- * matched, including negative ones and anything above 28, falls to the final branch.
+ * intent, to enqueueing or cancelling background work inside database transactions. Kind 25 takes
+ * either one work continuation or a List of them, and a list is enqueued in a single transaction.
+ * Any kind not matched, including negative ones and anything above 28, falls to the final branch.
  */
 package app.chat
 
@@ -155,32 +156,26 @@
             ActionDispatcher(20, payload as Q5.c0_2)
          )
          25 -> {
-            val continuation = payload as U1.p_2
-            // The continuation's own names go into the set and each is tested against the
-            // prerequisites from U1.p_2.h0; one match, such as a name A that is also its own
-            // prerequisite, raises the cycle error below, and on a clean pass the names are
-            // removed again.
-            val visited = HashSet<String>()
-            visited.addAll(continuation.e)
-            val prerequisites = U1.p_2.h0(continuation)
-            val iterator = visited.iterator()
-            var hasCycles = false
-            while (true) {
-               if (!iterator.hasNext()) {
-                  visited.removeAll(continuation.e)
-                  break
-               }
-               if (prerequisites.contains(iterator.next())) {
-                  hasCycles = true
-                  break
-               }
-            }
-
-            if (hasCycles) {
+            val continuations = continuationsToEnqueue()
+            // Every chain is checked before the database is touched, so a single cyclic chain
+            // keeps the whole list out. The error names the first cyclic chain in list order.
+            val continuation = continuations.firstOrNull { hasCycles(it) }
+            if (continuation != null) {
                throw IllegalStateException("WorkContinuation has cycles ($continuation)")
             }
 
-            val workManager = continuation.a
+            // An empty list has nothing to enqueue, so no transaction is opened for it.
+            if (continuations.isEmpty()) {
+               return Unit
+            }
+
+            // One transaction covers one database, so a list that spans several work managers is
+            // refused before anything is written.
+            val workManager = continuations.first().a
+            if (continuations.any { it.a !== workManager }) {
+               throw IllegalArgumentException("All WorkContinuations in a list must belong to the same WorkManager")
+            }
+
             val database: WorkDatabase = workManager.c
             val configuration = workManager.b
             // Calls c, o and k bracket the enqueue by d4.a_2.h and the check by d2.a_2.a, with k
@@ -188,15 +183,22 @@
             database.c()
             var needsScheduling = false
             try {
-               d4.a_2.h(database, configuration, continuation)
-               needsScheduling = d2.a_2.a(continuation)
+               // The two calls run in turn for each chain, in list order. d2.a_2.a has to run for
+               // every chain, so its result only ever raises the flag and never decides whether
+               // the next chain is handled.
+               for (chain in continuations) {
+                  d4.a_2.h(database, configuration, chain)
+                  if (d2.a_2.a(chain)) {
+                     needsScheduling = true
+                  }
+               }
                database.o()
             } finally {
                database.k()
             }
 
-            // Schedulers run only when the check reported that scheduling is needed, and only
-            // after the bracket has closed.
+            // Schedulers run only when the check reported for at least one chain that scheduling
+            // is needed, once for the whole payload, and only after the bracket has closed.
             if (needsScheduling) {
                U1.j_2.b(configuration, workManager.c, workManager.e)
             }
@@ -270,4 +272,28 @@
          else -> androidx.lifecycle.T_2.f(payload as androidx.lifecycle.g0_2)
       }
    }
+
+   /*
+    * Returns the continuations that kind 25 has to enqueue, in order. The payload is either a
+    * single continuation or a List of them. Every element is cast here, so a wrong element type
+    * fails with a ClassCastException before anything reaches the database.
+    */
+   private fun continuationsToEnqueue(): List<U1.p_2> {
+      return if (payload is List<*>) {
+         payload.map { it as U1.p_2 }
+      } else {
+         listOf(payload as U1.p_2)
+      }
+   }
+
+   /*
+    * Tests each of the continuation's own names against the prerequisites from U1.p_2.h0. One
+    * match, such as a name A that is also its own prerequisite, means that the chain has a cycle.
+    */
+   private fun hasCycles(continuation: U1.p_2): Boolean {
+      val names = HashSet<String>()
+      names.addAll(continuation.e)
+      val prerequisites = U1.p_2.h0(continuation)
+      return names.any { prerequisites.contains(it) }
+   }
 }
